When PayOrderCreateRequestSerializer writes a request whose channel is the default one, the channel is normally left out, and a payload without a channel is accepted on reading. The payload then only makes sense to a party that assumes the same default. A request that is kept, replayed or handed to another component can silently change meaning if that default ever differs. Callers should be able to choose a form in which the channel is always written, and in which reading a payload without a channel fails with a clear error. Anyone who does not choose it must see no difference.

The serializer treats the channel as an optional element: the descriptor registers productType with false and channel with true. On writing, productType goes out unconditionally, while the channel goes out only if output.q(serialDesc) returns true or the value differs from the hard-coded default. That keeps payloads short, but the only decision about the default sits with the output being written to. A caller holding this serializer has no way to say that this particular request should carry its channel in full.

The cost is that a missing channel stands for whatever the reader believes the default to be. While both ends share the constant that is harmless. Once a payload outlives the process that wrote it, or goes to something with its own idea of the default, the omission becomes ambiguous. The reading side has the same gap in mirror image: after input.a(serialDesc) the values and seenBits go straight to the request's constructor, so an absent channel is never questioned here. The constructor probably fills in the default from the mask, which still has to be checked, but either way nothing at this point can refuse it.

I want a second ready-made instance beside INSTANCE, called EXPLICIT_CHANNEL, differing only in one final boolean. The alternative the code itself suggests is to have the output encode defaults, since output.q is already consulted. That setting lives outside this class, though, and would presumably affect every other type written through the same output. It also does nothing for reading. Changing INSTANCE to always write the channel would be simpler still, but it would alter what existing callers send, and that is not acceptable for a request format.

Both sides belong in the one option. If the new form only wrote the channel, a payload produced some other way could still come in without it and be given a default quietly, which is exactly the ambiguity the form is meant to rule out. With the check on reading as well, choosing EXPLICIT_CHANNEL means one thing: the default is never implied. I don't see a use for the halves separately, so a single flag is enough.

Take a request with productType "monthly" and the default channel, written to an output for which output.q returns false. Today only index 0 is written. With INSTANCE that stays so, because explicitChannel is false and the combined condition is still false. With EXPLICIT_CHANNEL the condition becomes true, so index 0 and index 1 both go out. A request with any other channel value writes both elements under either form, since the comparison with the default already lets it through.

For reading, take a payload that holds only productType "monthly". The mask ends as 1 and the channel as null, and today those go to the constructor. INSTANCE keeps doing that. EXPLICIT_CHANNEL finds that bit 2 is not set and throws an IllegalArgumentException saying that the payload has no channel. I test the mask and not the null, because the mask is what records arrival. If both elements are missing, the explicit form complains about the channel first, while INSTANCE leaves the matter to the constructor as it does now. I use a standard exception because K5.g_2 takes an element index, and there is no offending index to hand it when an element never came.

Two details keep present behaviour intact. Declaring any constructor removes the implicit public one, so I add a public constructor without arguments that sets the flag to false; code that creates its own serializer continues to compile and gets the ordinary form. In the write path I put output.q(serialDesc) on the left of the new condition, so the output is still asked every time, exactly as before. The companion returns INSTANCE, so anything that obtains the serializer that way stays on the ordinary form.

The descriptor can be shared. It is static and describes names, order and which elements may be absent, and the explicit form changes none of the names or the order. It does mean that the descriptor still marks the channel as optional even for the strict form, so the requirement is enforced on decoding and not advertised by the descriptor. I accept that, since a second descriptor under the same serial name would be more confusing than useful. Static initialisation stays safe too: both instances are created before the descriptor is assigned, and the constructors only store the flag.

Tests should pin four things. INSTANCE omits the default channel when the output does not encode defaults, and EXPLICIT_CHANNEL writes it in the same situation. INSTANCE still accepts a payload carrying only productType, and EXPLICIT_CHANNEL rejects that payload with the new message. A round trip through EXPLICIT_CHANNEL with the default channel is worth adding, as it covers both halves of the option together. The comment above the channel condition also needs rewording, because the output is no longer the only thing that can cause a default to be written.

@@ -3,13 +3,28 @@
  * productType is index 0 and channel is index 1. Writing always emits productType. Decoding
  * records which indexes arrived in a bit mask and hands that mask to the request's constructor
  * along with the values.
+ *
+ * There are two forms. INSTANCE leaves a default channel out unless the output encodes defaults,
+ * and accepts a payload without a channel. EXPLICIT_CHANNEL always writes the channel and refuses
+ * a payload that lacks it, so the payload never relies on the default. Both forms share one
+ * descriptor, so element names and order are the same.
  */
 package app.remote.dto;
 
 public final class PayOrderCreateRequestSerializer implements O5.y_2 {
     public static final PayOrderCreateRequestSerializer INSTANCE = new PayOrderCreateRequestSerializer();
 
+    /**
+     * Form for payloads that must state their channel: it is written even when it is the default,
+     * and reading a payload without it throws an IllegalArgumentException.
+     */
+    public static final PayOrderCreateRequestSerializer EXPLICIT_CHANNEL =
+            new PayOrderCreateRequestSerializer(true);
+
     private static final M5.g_2 descriptor;
+
+    // True when the channel may never be implied by its default, neither written nor read.
+    private final boolean explicitChannel;
 
     static {
         O5.V_2 serialDescriptor =
@@ -17,6 +32,16 @@
         serialDescriptor.m("productType", false);
         serialDescriptor.m("channel", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates the ordinary form, which behaves like INSTANCE. */
+    public PayOrderCreateRequestSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the descriptor is assigned, so it must not touch it.
+    private PayOrderCreateRequestSerializer(boolean explicitChannel) {
+        this.explicitChannel = explicitChannel;
     }
 
     @Override
@@ -35,9 +60,11 @@
         M5.g_2 serialDesc = descriptor;
         N5.b_2 output = encoder.b(serialDesc);
         output.n(serialDesc, 0, self.productType);
-        boolean shouldEncodeElementDefault = output.q(serialDesc);
+        // The explicit form writes a default channel whatever the output says about defaults.
+        boolean shouldEncodeElementDefault = output.q(serialDesc) || explicitChannel;
         String channel = self.channel;
-        // "WECHAT" is the default channel and is only written when defaults are encoded
+        // The default channel is only written when the output encodes defaults or this is the
+        // explicit form. Any other channel is always written.
         if (shouldEncodeElementDefault || !q5.j_2.a(channel, "WECHAT")) {
             output.n(serialDesc, 1, channel);
         }
@@ -76,6 +103,11 @@
             }
         }
         input.a(serialDesc);
+        // The explicit form does not fall back to the default channel, so bit 2 has to be set.
+        if (explicitChannel && (seenBits & 2) == 0) {
+            throw new IllegalArgumentException(
+                    "PayOrderCreateRequest payload has no channel, but this serializer requires one");
+        }
         return new PayOrderCreateRequest(productType, seenBits, channel);
     }
 }
